The partner-industry tabs (approved, in review, refused) ask the server only once, when their view is created. If that request fails or comes back with nothing, the tab shows its empty view and stays that way. The only way to try again is to leave the screen and come back. Users should be able to tap the empty view to load the list again. Repeated taps while a request is still running must not stack up duplicate requests. A reload must also replace whatever the tab showed before, including when it now has no rows.

Today onCreateView inflates the layout and builds the form body "user_id=…&token=…&status=" + type. It starts one thread that posts to industry/partner-list, and when the reply arrives it decides on the UI thread whether to show the empty view or set a PersonalPartnerIndustryClassifyAdapter. Nothing else ever calls the server again. A timeout, an unreadable reply or a code other than 200 all leave array null. The empty view then stays visible for the life of that view, even when the failure was only a passing network problem.

The natural place to offer a retry is the empty view itself. It is already the thing shown in every failure case, and it is found by id in onCreateView. The layout has no refresh widget, and adding one would mean changing the XML, which is outside this class. So I move the request into its own private method, loadList. onCreateView calls it once, and a click listener on the empty view calls it again. The three subclasses only set type in their constructors, so they pick up the retry without any change of their own.

Moving the code means the body has to be built inside loadList, not once in onCreateView. That is better anyway. A retry then reads user_id from the arguments and user_token from the usermessagefile prefs again, so a token saved in the meantime is used. The format stays exactly the same: user 7, token t and type 2 still give "user_id=7&token=t&status=2". Nothing the server sees changes.

A click listener invites repeated taps, and each tap would start another thread and another POST. I guard loadList with a boolean field, loading. It is set before the thread starts and checked at the top, so taps during a running request do nothing. The flag must be cleared on every way the request can end. On the normal path, that happens as the first statement of the UI runnable. On the detached path, the old code skipped posting when getActivity() was null, and the flag would then stay true forever. The fragment instance outlives its view when it sits on a back stack, so a recreated view would never load again. That path therefore clears the flag itself before returning. Since the detached branch writes the flag from the worker thread, I declare it volatile.

Reloading creates a case the single load never had. Before, the list view had no adapter whenever none was true, because the only load was the first one. Now a tab can show rows, and a later retry can come back empty or failed. Leaving the old adapter in place would show stale rows under the empty view. So when none is true I set the adapter to null, and otherwise I set the new adapter, still only while getActivity() is non-null, as before. The comment that says the adapter is set only when there are rows is no longer true and gets rewritten.

Here are two concrete walks. First, the request fails and data is not valid JSON. Under the present lines the parse throws, array stays null, empty becomes VISIBLE, and the tab is stuck. Under the new lines the same happens first, but loading is false again. A tap on the empty view sends a fresh POST, and if that one returns code 200 with two rows, empty becomes GONE and the adapter gets those two rows. Second, a tap arrives while the first request is still in flight. loading is true, loadList returns at once, and only one POST goes out.

A few edges are worth checking. The empty view's visibility before the first reply still comes from the layout, and I leave it alone. The response runnable reads the listView and empty fields when it runs, not when the request started. So if the view is recreated while a request is out, the reply binds to the new view. That matches how the present runnable already behaves. The race between the null check on getActivity() and the runOnUiThread call is the same one the old code had, and I don't widen it.

The header comment says one request is sent per view creation. That now needs to say that the empty view can also send it again, and that only one runs at a time. The class Javadoc gains a short mention of the retry. The field comment on type still holds, because loadList runs after construction just as the old body did.

A test should pin down three things. Tapping the empty view after a failed load issues exactly one new request with the same body format. Taps during a running request issue nothing. A reload that returns no rows leaves the list with no adapter and the empty view visible. It should also detach the fragment mid-request and confirm that a new view still loads.

@@ -1,6 +1,7 @@
 /*
- * Sends one request per view creation from onCreateView, using the user_id argument and the token
- * from the usermessagefile prefs. The reply is parsed and bound on the UI thread, and only while
+ * Sends one request per view creation from onCreateView, and again each time the empty view is
+ * tapped, using the user_id argument and the token read from the usermessagefile prefs at that
+ * moment. Only one request runs at a time. The reply is parsed and bound on the UI thread, and only while
  * the fragment is still attached. Subclasses differ only in the type their constructor sets, which
  * is both the status sent and the mode given to the adapter.
  */
@@ -25,6 +26,7 @@
 /**
  * One tab of my partner industries: POST industry/partner-list {user_id, token, status} (1 approved,
  * 2 in review, 3 refused), listed with PersonalPartnerIndustryClassifyAdapter of the same type.
+ * Tapping the empty view, shown for no rows or a failed load, loads the list again.
  */
 public class CheckingIndustryClassifyFragment extends Fragment {
     /**
@@ -34,12 +36,30 @@
     String type;
     private ListView listView;
     private View empty;
+    /** True while a partner-list request is running; further load calls are ignored. */
+    private volatile boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_checking_industry_classify, container, false);
         listView = (ListView) view.findViewById(R.id.checking_industry_classify_listview);
         empty = view.findViewById(R.id.checking_industry_classify_null);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList();
+            }
+        });
+        loadList();
+        return view;
+    }
+
+    /**
+     * Posts the partner-list request and binds the reply, unless a request is already running.
+     */
+    private void loadList() {
+        if (loading) return;
+        loading = true;
         // Needs arguments holding user_id; e.g. user 7, token t, type 2 gives
         // "user_id=7&token=t&status=2".
         final String body = "user_id=" + getArguments().getString("user_id") + "&token="
@@ -48,10 +68,16 @@
             @Override
             public void run() {
                 final String data = new BaseHttpUtils().sendPost(IptInterface.getInstance().getIptInterfaceTou() + "index.php?r=industry/partner-list", body);
-                // No UI update is posted if the fragment is detached when the response arrives.
-                if (getActivity() != null) getActivity().runOnUiThread(new Runnable() {
+                // No UI update is posted if the fragment is detached when the response arrives;
+                // the request then only counts as finished, so a later view can load again.
+                if (getActivity() == null) {
+                    loading = false;
+                    return;
+                }
+                getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         JSONArray array = null;
                         try {
                             JSONObject json = JSON.parseObject(data);
@@ -63,13 +89,13 @@
                         }
                         boolean none = array == null || array.size() == 0;
                         empty.setVisibility(none ? View.VISIBLE : View.GONE);
-                        // The adapter is set only when there are rows, and only while the activity
-                        // is still present.
-                        if (!none && getActivity() != null) listView.setAdapter(new PersonalPartnerIndustryClassifyAdapter(type, getActivity(), array));
+                        // Rows replace whatever an earlier load listed and no rows clear it; a new
+                        // adapter is set only while the activity is still present.
+                        if (none) listView.setAdapter(null);
+                        else if (getActivity() != null) listView.setAdapter(new PersonalPartnerIndustryClassifyAdapter(type, getActivity(), array));
                     }
                 });
             }
         }).start();
-        return view;
     }
 }
